MIME type detection looks only at the file or URI it is given. A file stored on disk under a generated name with no extension gives the platform lookup nothing to work with, and a content URI whose provider reports no type ends in null, even when the caller knows the item was called "Report.pdf". Callers should be able to supply that original name, both for files and for URIs, and have its extension used when the item's own URI yields no type. A type found from the URI must still win, and calls that supply no name must behave exactly as today.

Both lookups work only from what the item itself carries. getNativeMimeType asks the ContentResolver for a content URI, and for anything else it parses an extension out of the URI string and hands it to MimeTypeMap. getMimeType starts with that platform lookup, falls through to MimeUtil2, and as a last option asks ZResource's table, again with an extension taken from the file's own path. If the item was saved under a generated name, none of the extension-based steps has anything useful to read.

The missing piece is information that only the caller has. An attachment or a download usually arrives with a display name, and that name is often the only place where the extension survives. Neither signature has room for it today, so the caller can only accept a weaker answer or repeat the MimeTypeMap lookup itself. I want an optional originalName on both functions, because the content URI case has the same gap as the file case.

Take a file at /cache/3f2a91 that was originally Report.PDF. Under the present lines the URI string ends in 3f2a91, so the parsed extension is empty, MimeTypeMap has no type for it, and getMimeType goes on to MimeUtil2. If that answers application/octet-stream, the table is asked about a path with no extension, which very probably finds nothing, and the caller gets an empty string. With originalName set to "Report.PDF", getNativeMimeType reduces the name to "pdf", MimeTypeMap gives application/pdf, and getMimeType returns that at once.

The name has to rank below the URI. For photo.png with originalName "Report.pdf", the platform lookup already gives image/png, so the name is never consulted and the result is the same as today. The same rule holds for content URIs: any non-empty type from the provider stands, even a vague one such as application/octet-stream. Overruling a provider's explicit answer would be a different feature, and I do not want to slip it in under this one.

Within getMimeType the name comes before MimeUtil2, not after it. The function already trusts an extension over content, since the platform lookup on the URI runs first, so using the original extension at that same stage keeps the policy consistent. It also helps with container formats: a word-processing document is a zip archive inside, and content detection probably reports it as a plain archive, while the name is more specific. The cost is that a misleading name can win over content, but that is already true of a misleading extension on disk.

Putting the fallback inside getNativeMimeType means getMimeType only has to pass the name along, and callers holding a content URI get the same behaviour. The alternative is a name check in getMimeType alone, which would leave a URI whose provider returns null exactly where it is now. A further alternative is to rename or copy the file so that its extension comes back, but a lookup should not touch the disk.

ZResource's table needs the name as well, because it may know extensions that the platform map does not. The path's extension stays first there, and the name's extension is tried only if the first query comes back empty. Both queries pass the same "getMimeTypeFileCard" argument, so the second one looks to the table like the existing one. If both fail, the existing branch still decides what is returned.

Parsing the name needs its own small helper. getExtensionFromPath hands back the whole text when there is no dot, and changing that could affect other callers, so I leave it alone. For a display name I want an empty string in that case, so that the lookup is skipped. A null name and a name ending in a dot, like "Report.", also give an empty string. A name like "Plan v1.5 draft" gives "5 draft", which no table should recognise, so the search simply carries on. Lowercasing uses Locale.ROOT, as the existing lookup does.

Compatibility matters because this code is shared between Kotlin and Java. A default argument keeps Kotlin call sites compiling, but on its own it would remove the shorter signatures that Java code sees, so both functions need @JvmOverloads. The call sites I know of use userAgentString and clearPasscode, and neither is affected. With no name given, the helper returns an empty string and both new branches do nothing, so even an empty provider type comes back unchanged.

Tests should pin the order more than the individual types. I would cover an extensionless file with and without "Report.PDF", a png file with a conflicting pdf name, and a content URI whose provider returns null with a name supplied. I would also cover a provider that returns a type despite a different name, plus the names "README" and "Report.", which must give the same result as passing no name. These need Robolectric or a device, since MimeTypeMap and Uri are platform classes.

@@ -68,15 +68,20 @@
     
     /**
      * Tries three sources in order and stops at the first usable one: the platform lookup on the
-     * file's URI, then MimeUtil2 with magic, extension and Opendesktop detectors, then ZResource's
-     * extension table. The extension table is consulted only when MimeUtil2 answers
-     * "application/octet-stream", and an empty string is returned if it also finds nothing.
-     */
-    fun getMimeType(file: File): String? {
+     * file's URI and then on originalName, then MimeUtil2 with magic, extension and Opendesktop
+     * detectors, then ZResource's extension table. The extension table is consulted only when
+     * MimeUtil2 answers "application/octet-stream", first with the extension of the file's path
+     * and then with that of originalName. An empty string is returned if it also finds nothing.
+     *
+     * Pass originalName when the file is stored under a generated name: "/x/3f2a91" with the
+     * original name "Report.PDF" resolves through "pdf". Without it only the file itself counts.
+     */
+    @JvmOverloads
+    fun getMimeType(file: File, originalName: String? = null): String? {
         var mimeType: String? = ""
         val fileUri = Uri.fromFile(file)
         val context = NoteBookBaseApplication.getInstance().applicationContext
-        mimeType = getNativeMimeType(fileUri, context)
+        mimeType = getNativeMimeType(fileUri, context, originalName)
         if (!TextUtils.isEmpty(mimeType)) {
             return mimeType
         }
@@ -92,6 +97,10 @@
             val path = file.absolutePath
             val extension = getExtensionFromPath(path)
             mimeType = ZResource.getMimeTypeForExtension(extension, "getMimeTypeFileCard")
+            val nameExtension = getExtensionFromName(originalName)
+            if (TextUtils.isEmpty(mimeType) && nameExtension.isNotEmpty()) {
+                mimeType = ZResource.getMimeTypeForExtension(nameExtension, "getMimeTypeFileCard")
+            }
             if (!TextUtils.isEmpty(mimeType)) {
                 android.util.Log.d("Notes", "mimeType of file from medsea setting using extension: $mimeType")
             } else {
@@ -102,17 +111,37 @@
     }
     
     /**
+     * Returns the lowercased text after the last dot of a display name, so "Report.PDF" gives
+     * "pdf". Unlike getExtensionFromPath, a name with no dot gives an empty string instead of the
+     * whole text; a null name and a name ending in a dot give an empty string too.
+     */
+    private fun getExtensionFromName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+    
+    /**
      * Content URIs are resolved by the ContentResolver; any other scheme goes through MimeTypeMap
-     * with the extension parsed from the URI string, lowercased before lookup. Either path may
-     * yield null.
-     */
-    fun getNativeMimeType(uri: Uri, context: Context): String? {
+     * with the extension parsed from the URI string, lowercased before lookup. If that finds no
+     * type and originalName has an extension, MimeTypeMap is asked for that extension instead. A
+     * type found from the URI always wins over the name. The result may be null.
+     */
+    @JvmOverloads
+    fun getNativeMimeType(uri: Uri, context: Context, originalName: String? = null): String? {
         var mimeType: String?
         mimeType = if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             context.contentResolver.getType(uri)
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            val nameExtension = getExtensionFromName(originalName)
+            if (nameExtension.isNotEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension)
+            }
         }
         return mimeType
     }
